A failed LOGI only hands callers an exception, so they cannot tell a login the server rejected from a response the client could not use. Worse, a payload that is not a JSON object at all is reported as "No user_id in the LOGI response", and the parser's own error is lost. That misleads anyone debugging a broken connection. A failed LOGI should say which check it failed, and a malformed payload should be its own kind of failure that carries the parsing error. Successful logins, server errors and responses without user_id must keep their current results.

parse turns every bad LOGI into a Failed that holds only a SendbirdException. There are four ways to get there: the text is not a JSON object, the server sets the error flag, user_id is absent, or building Succeeded throws. The exception is the only thing a caller can inspect. It is a weak signal, because a server error without a code gets code 0 through getIntOrDefault, so the code does not reliably mark a server answer.

The first of those four ways is also mislabelled. When JsonParser.parseString(payload).asJsonObject throws, the catch block substitutes an empty JsonObject and drops the exception. An empty object has no error flag and no user_id, so it falls through to the user_id check. The root cause is that a parsing failure is disguised as a valid but empty response, and every later check then judges an object that never arrived.

Take the payload []. Gson parses it, but asJsonObject throws an IllegalStateException because the element is an array. Today the caller gets a Failed whose message is "No user_id in the LOGI response", as if the server had sent an object and forgotten a field. With the change, parse returns immediately with a Failed that wraps the IllegalStateException and has the reason MALFORMED_PAYLOAD. The payload {} really is an object without user_id, so it keeps its present exception and gains MISSING_USER_ID.

For the classification I want a small enum nested in Failed, exposed as a reason property. Splitting Failed into a subclass per cause is the other option the sealed hierarchy suggests, but the callers in the connection states, the session refresher and the socket statistics all branch on LogiEventCommand.Failed, and most treat it as one outcome. An enum leaves those branches alone and lets a caller that cares look one level deeper. Reserving special codes in SendbirdException would be worse, since the server's codes travel in the same field.

The reason goes last in the constructor and defaults to SERVER_ERROR, so that any existing construction with just an exception and a payload still compiles. The cost is that someone could forget the argument when adding another failure path. To limit that, parse passes the reason explicitly in all four places, including the server error, and never leans on the default.

The malformed case has to return from inside the catch block, before the error flag is read. That early return would skip the "LOGI RECEIVED: " log line if it stayed below the parsing, so I move that line above it; a received but broken LOGI should still show up as received. The broken case then logs its own message in place of the one about user_id. Failed is still constructed with the same raw payload as today, so the superclass constructor sees nothing new on this path.

The order of the remaining checks matters and stays as it is. A response with {"error":true} and no user_id must still count as a server error, with the server's message and code, because the flag is examined first. A payload that has user_id but makes the Succeeded constructor throw still yields a SendbirdException around that exception, now with INVALID_LOGIN_INFO. The success path returns the same Succeeded object as before.

The one result that changes for existing callers is the exception for malformed input. ConnectingState passes command.exception on to logoutOrGetUserFromCache, and the statistics collector hands it to toConnectionFailed. Both can already receive an exception built with SendbirdException(e), since the last catch block produces one. Still, the code that constructor assigns may differ from the one the message-only constructor assigns, so it has to be checked that no downstream decision depends on that difference.

Tests should pin down one input per reason: [] and a truncated object for MALFORMED_PAYLOAD, {} for MISSING_USER_ID, {"error":true} for SERVER_ERROR with code 0, and an object with user_id that LoginInfo rejects for INVALID_LOGIN_INFO. The malformed cases should also assert that the parser's exception is reachable from the SendbirdException and that the old user_id message is gone. A payload with both the error flag and a user_id is worth a case too, to fix the order of the checks. The comment at the top of the file lists those checks, so it needs the new first step.

@@ -1,8 +1,8 @@
 /*
  * Turns a LOGI payload into either Succeeded, which exposes user, session key and connection
  * config from a LoginInfo built from the parsed json, or Failed, which carries a
- * SendbirdException. parse checks in order: a server error flag, a missing user_id, then any
- * exception while building LoginInfo.
+ * SendbirdException and the reason for it. parse checks in order: a payload that is not a json
+ * object, a server error flag, a missing user_id, then any exception while building LoginInfo.
  */
 package com.sendbird.android.auth.network.commands.ws
 
@@ -38,18 +38,40 @@
             get() = loginInfo.connectionConfig
     }
 
-    class Failed(val exception: SendbirdException, payload: String) : LogiEventCommand(payload)
+    /**
+     * reason tells which check in parse failed. The code of the exception cannot tell that, as a
+     * server error without a code falls back to 0.
+     */
+    class Failed(
+        val exception: SendbirdException,
+        payload: String,
+        val reason: Reason = Reason.SERVER_ERROR
+    ) : LogiEventCommand(payload) {
+        enum class Reason {
+            /** The server set the error flag. The exception holds its message and code. */
+            SERVER_ERROR,
+
+            /** The payload is not a json object. The exception wraps the parsing error. */
+            MALFORMED_PAYLOAD,
+
+            /** The payload is a json object with neither the error flag nor a user_id. */
+            MISSING_USER_ID,
+
+            /** There is a user_id, but building LoginInfo threw. The exception wraps that error. */
+            INVALID_LOGIN_INFO
+        }
+    }
 
     companion object {
         internal fun parse(context: SendbirdAuthContext, payload: String): LogiEventCommand {
-            // Unparseable input becomes an empty object, which has no error flag and no user_id,
-            // so it ends as the user_id failure.
-            val json = try {
+            Logger.devt(PredefinedTag.CONNECTION, "LOGI RECEIVED: ")
+            // Input that is not a json object ends here, so the checks below only see real objects.
+            val json: JsonObject = try {
                 JsonParser.parseString(payload).asJsonObject
             } catch (e: Exception) {
-                JsonObject()
+                Logger.devt(PredefinedTag.CONNECTION, "The LOGI payload is not a json object")
+                return Failed(SendbirdException(e), payload, Failed.Reason.MALFORMED_PAYLOAD)
             }
-            Logger.devt(PredefinedTag.CONNECTION, "LOGI RECEIVED: ")
             // Example: {"error":true} alone gives a SendbirdException with message "" and code 0.
             if (json.getBooleanOrDefault("error", false)) {
                 return Failed(
@@ -57,18 +79,23 @@
                         json.getStringOrDefault("message", ""),
                         json.getIntOrDefault("code", 0)
                     ),
-                    payload
+                    payload,
+                    Failed.Reason.SERVER_ERROR
                 )
             }
             if (!json.has("user_id")) {
                 Logger.devt(PredefinedTag.CONNECTION, "No user_id in the LOGI response")
-                return Failed(SendbirdException("No user_id in the LOGI response"), payload)
+                return Failed(
+                    SendbirdException("No user_id in the LOGI response"),
+                    payload,
+                    Failed.Reason.MISSING_USER_ID
+                )
             }
             // The payload is parsed again here by the ReceiveSBCommand constructor.
             return try {
                 Succeeded(context, payload)
             } catch (e: Exception) {
-                Failed(SendbirdException(e), payload)
+                Failed(SendbirdException(e), payload, Failed.Reason.INVALID_LOGIN_INFO)
             }
         }
     }
